When a content is previewed within its context, the preview mode is used to look up the URL, but the mode's own target and frame width never reach the preview window: the script call always has no target and a width of 300. A preview function built directly from a URL and a mode does respect both. We want the contextual preview to open in the mode's target at the mode's width, falling back to today's values for whatever the mode leaves open or when there is no mode. All other preview functions must come out exactly as now.

The contextual getJSPreviewFunction, the one that takes an array of context ids, accepts a PreviewMode and hands it to PreviewUtil.getPreviewURL. After that the mode is forgotten. If a URL comes back, the method calls the variant that knows only a URL and a delimiter, and that variant writes a fixed undefined as target and DEFAULT_PREVIEW_FRAME_WIDTH as width. So a mode can influence what is previewed but not where or how wide.

The overload that takes a finished URL, a mode and a content id behaves differently. It asks the mode for its target and writes it in single quotes, or null if there is none, and it uses the mode's width whenever that is greater than -1. The same PreviewMode object therefore means two different things depending on which method a caller happens to reach. Nothing in the contextual signature warns about that, and the mode parameter strongly suggests that it counts.

This matters in practice because the preview button code calls the contextual method with a mode when it has one and null otherwise, passes a double quote as delimiter, and wraps the result with call. The code that builds action information goes through the URL and mode overload instead, with a latest committed version id. Two ways of previewing in one mode can thus open differently, which is the inconsistency I want gone.

A concrete case: the URL is p/1, the mode has target preview and width 500, and the delimiter is a double quote. Today the contextual method gives function() { doPreview("p/1", undefined, 300); }. With the new code it gives function() { doPreview("p/1", "preview", 500); }. The URL and the quoting are the same; only the second and third arguments now follow the mode.

A half-filled mode is the next case. With target preview and width -1, the present result is again undefined and 300, and the new result is "preview" and 300. With no target and width 500 it becomes undefined and 500. Each property falls back independently, which is how the URL and mode overload already treats them, so I keep that rule and do not treat the mode as all or nothing.

The simplest fix would be to let the contextual method call the URL and mode overload. That does not work as it stands, because that overload has single quotes hard-wired, while the contextual method receives its delimiter from the caller. A caller that asks for double quotes probably does so because of where the script ends up, so silently switching to single quotes could break the surrounding markup. The delimiter has to apply to the target as well as to the URL.

There is a second difference between the two forms. The simple form ends after the width and writes undefined for a missing target; the mode form writes null and always passes a fourth argument, either the content id string or null. I don't know from here whether doPreview distinguishes undefined from null, so that would have to be checked in the script before unifying them. I keep both spellings, and a contextual preview without a target continues to say undefined.

Copying the target and width conditions into the contextual method would also do the job, but it would leave three places that assemble the same call by hand, and the present gap is just what such copies lead to. I prefer one small private class, PreviewCall, that holds the arguments of a single call and writes the function text. Each public method then states only what is particular to it: the delimiter, the spelling of a missing target, whether a mode applies, and whether a content id is passed.

PreviewCall keeps the target, width and content id as ready JavaScript source. That makes the fallbacks plain: the target starts as the word for a missing one, the width starts as 300, and applyMode overwrites each only if the mode sets it. The content id argument starts as a Java null, meaning that the call ends with the width, whereas setContentId with no id stores the JavaScript word null, so the argument is still written. These two kinds of absence are easy to confuse, so I document them on the field and the method.

The width bound needs care. The existing test is greater than -1, so 0 counts as a width that is set and comes out as 0, while -1 and anything lower gives 300. I carry the comparison over as it is. Tightening it to positive widths might look sensible, but it would change what the URL and mode overload produces, and this work has no business doing that.

The contextual method must still accept no mode at all, since the preview button passes null in that case. I check for it there and skip applyMode, which leaves undefined and 300, the same text as today. The URL and mode overload dereferences its mode unconditionally now and goes on doing so through applyMode. A missing URL continues to yield null from the contextual method, so call keeps receiving what it receives now in that case.

For the mode overload I want identical text. With URL p/1, no target, width -1 and no content id, both the present and the new code give function() { doPreview('p/1', null, 300, null); }. With target preview, width 500 and a content id, the quoted target, the 500 and the quoted id string follow in the same order with the same separators. The simple form likewise still gives function() { doPreview('p/1', undefined, 300); } for a single quote.

The method that takes only a context, a content id and a delimiter has its own null test before it calls the simple form, which already answers null for a missing URL. I let it pass the URL straight through, so that this decision is made once for the mode-less path. I also describe in the comments which functions have a mode to work with: a preview action that comes from event data gets no target and the default width, and that remains so.

Tests should pin the exact strings, since the output is script source. For the contextual method I would cover a full mode, target only, width only, width 0, no mode and no URL, each with a double quote as delimiter, so that a hard-wired single quote around the target would be noticed. For the URL and mode overload, a few cases with and without target, width and content id should confirm that its text has not moved. It is also worth opening a contextual preview once in a mode with a named target, to see that doPreview treats it as it does for the other functions.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript function source strings, and labelled JSAction objects, for the actions the
  * GUI offers on a content. Preview actions become calls to a doPreview script function with a URL
- * from PreviewUtil. Other event data is encoded by EventDataCodec, and resource data becomes a
+ * from PreviewUtil and, where a preview mode is given, with the target and width of that mode.
+ * Other event data is encoded by EventDataCodec, and resource data becomes a
  * clipboard copy call. getJSActions ties these together for a ContentInfo: one action per action
  * name, then a clipboard action and the content's own JSActions.
  */
@@ -37,6 +38,17 @@
      */
     final private static int DEFAULT_PREVIEW_FRAME_WIDTH = 300;
 
+    /**
+     * Stands for a missing target in doPreview calls that end with the width.
+     */
+    final private static String JS_UNDEFINED = "undefined";
+
+    /**
+     * Stands for a missing target or content id in doPreview calls that
+     * always pass all four arguments.
+     */
+    final private static String JS_NULL = "null";
+
     private static String CLASS = JSActionUtil.class.getName();
 
     private static Logger logger = Logger.getLogger(CLASS);
@@ -44,7 +56,8 @@
     
     /** 
      * Produces the JS function for an eventData. Preview actions get a
-     * preview function instead.
+     * preview function instead, without a target and with the default width,
+     * as no preview mode is given here.
      */
     public static String getJSActionFunction(OrchidContext oc, EventData eventData, String jsEncodeDelimiter) {
         String action = EventDataUtil.getAction(eventData);
@@ -61,6 +74,12 @@
         return EventDataCodec.encodeJS(eventData, jsEncodeDelimiter).getJSF();
     }
 
+    /**
+     * Produces a preview function for a content without a preview mode.
+     *
+     * @return a JS function calling doPreview with no target and the default
+     *         width, or <code>null</code> without a preview URL.
+     */
     public static String getJSPreviewFunction(OrchidContext oc, ContentId contentId, String jsEncodeDelimiter) {
         // The second argument is passed as null, so the URL depends only on the content id and the
         // context.
@@ -68,19 +87,34 @@
                 contentId, 
                 null, 
                 oc);
-        if (previewURL != null) {
-            return getJSPreviewFunction(previewURL, jsEncodeDelimiter);
-        }
-        return null;
-    }
-    
-
+        return getJSPreviewFunction(previewURL, jsEncodeDelimiter);
+    }
+    
+
+    /**
+     * Produces a preview function for a content within its context.
+     *
+     * @param previewMode
+     *            the mode to preview in, or <code>null</code>. Its target and
+     *            width go into the call. Whatever the mode leaves open falls
+     *            back to no target and the default width.
+     * @param jsEncodeDelimiter
+     *            the JavaScript quote character for the URL and the target.
+     *
+     * @return a JS function calling doPreview, or <code>null</code> without a
+     *         preview URL.
+     */
     public static String getJSPreviewFunction(OrchidContext oc, ContentId[] contextContentId, ContentId contentId, PreviewUtil.PreviewMode previewMode, String jsEncodeDelimiter) {
         String previewURL = PreviewUtil.getPreviewURL(contextContentId, contentId, previewMode, oc);
-        if (previewURL != null) {
-            return getJSPreviewFunction(previewURL, jsEncodeDelimiter);
-        }
-        return null;
+        if (previewURL == null) {
+            return null;
+        }
+
+        PreviewCall previewCall = new PreviewCall(previewURL, jsEncodeDelimiter, JS_UNDEFINED);
+        if (previewMode != null) {
+            previewCall.applyMode(previewMode);
+        }
+        return previewCall.toFunction();
     }
 
     public static String getJSPreviewFunction(String previewUrl, String jsEncodeDelimiter) {
@@ -88,8 +122,7 @@
             // With previewUrl "p/1" and delimiter "'", this gives function() { doPreview('p/1',
             // undefined, 300); }. The delimiter wraps the URL as a string literal, so it has to be
             // a JavaScript quote character.
-            return "function() { doPreview(" + jsEncodeDelimiter + previewUrl 
-                + jsEncodeDelimiter + ", undefined, " + DEFAULT_PREVIEW_FRAME_WIDTH + "); }";
+            return new PreviewCall(previewUrl, jsEncodeDelimiter, JS_UNDEFINED).toFunction();
         } else {
             return null;
         }
@@ -101,7 +134,10 @@
 
     /**
      * @param previewURL
+     *            the URL to preview, written in single quotes.
      * @param previewMode
+     *            gives the target and the width of the call. Without a target
+     *            null is passed, without a width the default width.
      * @param contentId
      *            {@link ContentId} that is supposed to be previewed, or
      *            <code>null</code>. The previewURL that is passed does not
@@ -113,34 +149,10 @@
             ContentId contentId) {
         // This overload always uses single quotes. The arguments are the URL, then the target or
         // null, then the width, then the content id string or null.
-        StringBuffer buf = new StringBuffer("function() { doPreview('");
-
-        buf.append(previewURL);
-        buf.append("'");
-        
-        if (previewMode.getTarget() != null) {
-            buf.append(", '").append(previewMode.getTarget()).append("'"); 
-        } else {
-            buf.append(", null"); 
-        }
-        
-        // A target width of -1 or below means none is set. A width of 500 appends ", 500", while
-        // -1 appends the default ", 300".
-        if (previewMode.getTargetWidth() > -1) {
-            buf.append(", ").append(previewMode.getTargetWidth()); 
-        } else {
-            buf.append(", ").append(DEFAULT_PREVIEW_FRAME_WIDTH); 
-        }
-        
-        if (contentId != null) {
-            buf.append(", '").append(contentId.getContentIdString());
-            buf.append("'");
-        } else {
-            buf.append(", null");
-        }
-        
-        buf.append("); }");
-        return new String(buf);
+        PreviewCall previewCall = new PreviewCall(previewURL, "'", JS_NULL);
+        previewCall.applyMode(previewMode);
+        previewCall.setContentId(contentId);
+        return previewCall.toFunction();
     }
     
     public static String getJSCopyToClipboardFunction(Map<?, ?> resourceData) {
@@ -237,6 +249,69 @@
     }
     
     /**
+     * One call of the doPreview script function. All preview functions are
+     * written here, so that a preview mode has the same effect on each of
+     * them. The arguments after the URL are kept as JavaScript source.
+     */
+    private static class PreviewCall {
+
+        final private String previewURL;
+        final private String delimiter;
+        private String targetArgument;
+        private String widthArgument = String.valueOf(DEFAULT_PREVIEW_FRAME_WIDTH);
+        // Stays a Java null for a call that ends with the width.
+        private String contentIdArgument;
+
+        PreviewCall(String previewURL, String delimiter, String missingTarget) {
+            this.previewURL = previewURL;
+            this.delimiter = delimiter;
+            this.targetArgument = missingTarget;
+        }
+
+        /**
+         * Takes over the target and the width, each only if the mode sets it.
+         */
+        void applyMode(PreviewUtil.PreviewMode previewMode) {
+            if (previewMode.getTarget() != null) {
+                targetArgument = quote(previewMode.getTarget());
+            }
+            // A target width of -1 or below means none is set. A width of 500 gives "500", while
+            // -1 leaves the default "300" in place.
+            if (previewMode.getTargetWidth() > -1) {
+                widthArgument = String.valueOf(previewMode.getTargetWidth());
+            }
+        }
+
+        /**
+         * Adds the fourth argument. Without a content id it is written as a
+         * JavaScript null.
+         */
+        void setContentId(ContentId contentId) {
+            if (contentId != null) {
+                contentIdArgument = quote(contentId.getContentIdString());
+            } else {
+                contentIdArgument = JS_NULL;
+            }
+        }
+
+        String toFunction() {
+            StringBuffer buf = new StringBuffer("function() { doPreview(");
+            buf.append(quote(previewURL));
+            buf.append(", ").append(targetArgument);
+            buf.append(", ").append(widthArgument);
+            if (contentIdArgument != null) {
+                buf.append(", ").append(contentIdArgument);
+            }
+            buf.append("); }");
+            return buf.toString();
+        }
+
+        private String quote(Object value) {
+            return delimiter + value + delimiter;
+        }
+    }
+
+    /**
      * @return a {@link JSAction} for copying the resource data to the clipboard,
      * returns <code>null</code> if no such set of resource data is available.
      */
